Auto-start of TTS for an answer card is tied to a single request state, PREPARE. A chat screen whose request has already moved on when the answer begins receiving gets no speech. Let whoever sets up the collector choose the acceptable request states, with today's behaviour as the default.

When an answer card enters RECEIVING, the collector reads the bound request state at that moment and calls autoStartTtsIfNeed() only if the value equals PREPARE. Because the value is read live, the outcome depends on how far the request has advanced when the RECEIVING state arrives. A request that has left PREPARE by then gets no auto start, and whoever constructs the collector has no way to say that another state is acceptable too.

I want the accepted states to be a constructor parameter holding a set of QcQAUIState.MainState, defaulting to a set with only PREPARE. A boolean that switches the check off would be shorter, but it would also start speech for request states nobody meant to allow. Hard-coding a second state such as SENDING would change the result for every existing user of the class. A set keeps the decision explicit and leaves the transition check on RECEIVING alone.

Take an answer card that goes from PREPARE to RECEIVING while its request state is SENDING. At present the comparison with PREPARE is false and TTS does not start. With the default set the result is the same, but with a set of PREPARE and SENDING the membership test is true and autoStartTtsIfNeed() runs. If the request state is PREPARE, both the present comparison and the default set let the auto start through. An empty set is also meaningful: it turns off this auto start for the card, while the question branch is unaffected.

The new parameter goes last, so two-argument construction in Kotlin still compiles, and @JvmOverloads keeps a two-argument constructor for any Java code. The header comment and the comment above the transition check both describe a prepared request as the only case, so they have to be reworded. Tests should pin down the default with PREPARE and with SENDING, a custom set that admits SENDING, and the empty set. They should also confirm that a card already in RECEIVING does not start again, whatever the set contains.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each question state of a chat card by starting or stopping TTS, then stores that state
  * on the view model. An answer card entering RECEIVING starts TTS only if its bound request state
- * is still PREPARE, and it raises the shared flag. A question card entering SENDING stops all
- * sessions.
+ * is an accepted one (only PREPARE by default), and it then raises the shared flag. A question card
+ * entering SENDING stops all sessions.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -13,7 +13,15 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class InitTtsFlowCollector(private val viewModel: BaseChatMessageViewModel, private val needPlayWhenSwitchActiveState: Ref.BooleanRef) : FlowCollector<QuestionStateInfo> {
+/**
+ * @param autoStartRequestStates request states in which an answer that begins receiving may
+ * auto-start TTS. An empty set turns this auto start off.
+ */
+class InitTtsFlowCollector @JvmOverloads constructor(
+    private val viewModel: BaseChatMessageViewModel,
+    private val needPlayWhenSwitchActiveState: Ref.BooleanRef,
+    private val autoStartRequestStates: Set<QcQAUIState.MainState> = setOf(QcQAUIState.MainState.PREPARE)
+) : FlowCollector<QuestionStateInfo> {
 
     override suspend fun emit(state: QuestionStateInfo) {
         handleState(state)
@@ -22,14 +30,14 @@
      suspend fun handleState(state: QuestionStateInfo) {
         with(viewModel) {
             if (metaData.entity.getCardType() == CardType.ANSWER) {
-                // Auto-start TTS only when the answer begins receiving for a freshly prepared request
+                // Auto-start TTS only when the answer begins receiving for a request in an accepted state
                 if (getMainState() != QcQAUIState.MainState.RECEIVING
                     && state.state == QcQAUIState.MainState.RECEIVING
                 ) {
                     // The request state is read when each state arrives, so it reflects the
                     // request as it is now.
                     val requestState = chatQA.entity.getQAUIStateModel().getRequestState().value
-                    if (requestState == QcQAUIState.MainState.PREPARE) {
+                    if (requestState in autoStartRequestStates) {
                         autoStartTtsIfNeed()
                         // InitTtsStateCollector reads this flag and retries the auto start when
                         // the enabled flow later emits true.
